A receipt's three amounts (total, amount paid, change) are set one by one, and nothing keeps the change equal to paid minus total. Callers need a way to set the amounts together with the change worked out, and a way to check that a received receipt adds up.

Today total, valorPagado and vuelto are plain fields with separate setters. The comment above them says so directly: nothing checks that vuelto equals valorPagado − total, and the caller must supply consistent values. A caller that sets only total and valorPagado leaves vuelto at 0. The detail screen then prints "Vuelto: $0" next to a paid amount above the total. Receipts also probably arrive from outside through the messaging service. For those there is no quick way to tell whether the three numbers agree before they are shown.

I add two methods next to the existing setters. setMontos(total, valorPagado) stores both values and derives vuelto from them. isVueltoConsistente() reports whether the stored vuelto matches valorPagado − total. I could make setTotal or setValorPagado recompute vuelto themselves. That would change what the existing setters do, and the Parcel constructor assigns the fields directly anyway, so a receipt read back from a Parcel would not be checked. The separate setters, the field layout and the order in writeToParcel stay exactly as they are, so nothing written to or read from a Parcel changes.

For an underpayment, setMontos(15000, 10000) gives vuelto −5000. I keep that negative value rather than clamping it to 0 or throwing, so the shortfall stays visible and isVueltoConsistente still holds. The amounts are peso values far from the limits of long, so the subtraction does not overflow in practice. The comment on the amount fields now says that the individual setters still do no checking and points to the combined setter.

For the example in the comment, setting total 15000 and valorPagado 20000 with the individual setters today leaves vuelto at 0. isVueltoConsistente would return false, because 20000 − 15000 = 5000 ≠ 0. With setMontos(15000, 20000), vuelto becomes 5000 and the check returns true. A test should cover that case, the underpayment case giving −5000, and a receipt with a mismatched vuelto set by hand reporting false.

@@ -26,9 +26,9 @@
     private String fecha;
     private String operador;
     /**
-     * The three amounts are stored independently. Nothing here checks that vuelto equals
-     * valorPagado − total (for example 20000 − 15000 = 5000), so the caller must supply consistent
-     * values.
+     * The three amounts are stored independently. The individual setters do not check that vuelto
+     * equals valorPagado − total (for example 20000 − 15000 = 5000); setMontos sets total and
+     * valorPagado together and derives vuelto, and isVueltoConsistente checks a received receipt.
      */
     private long total;
     private long valorPagado;
@@ -121,6 +121,23 @@
 
     public void setVuelto(long vuelto) {
         this.vuelto = vuelto;
+    }
+
+    /**
+     * Sets total and valorPagado together and derives vuelto as valorPagado − total. A payment
+     * below the total gives a negative vuelto, which is kept so the shortfall stays visible.
+     */
+    public void setMontos(long total, long valorPagado) {
+        this.total = total;
+        this.valorPagado = valorPagado;
+        this.vuelto = valorPagado - total;
+    }
+
+    /**
+     * Returns true when the stored vuelto equals valorPagado − total.
+     */
+    public boolean isVueltoConsistente() {
+        return this.vuelto == this.valorPagado - this.total;
     }
 
     public String getFormaPago() {
